Every fragment built on this base runs its data set-up as soon as its views are created, even when it is an off-screen page in a pager or is added hidden. Screens the user may never open therefore start loading anyway, alongside the one being looked at. A fragment should be able to ask for its data set-up to wait until it is first shown, whether by paging or by show/hide. The set-up must still run only once for the kept views. Fragments that do not ask for this must behave exactly as they do today.

Today initData is tied to the building of the views: onCreateView assigns rootView, calls initView, and calls initData on the very next line. Nothing between those calls asks whether the user can see the fragment. A view pager creates neighbouring pages ahead of time, and a tab screen may add several fragments and hide all but one, so creation is a poor signal for when data is wanted. The views do have to exist early, but the data does not.

The need is therefore to separate the two hooks in time without breaking the order they have now. initView should stay where it is, because a page that slides into view must already be laid out. initData should be allowed to wait, but only for fragments that say so. LocalServiceFragment, LoginsFillFragment and PhoneUnBindFragment override initData and have so far been able to rely on it running during creation. Changing the default could break them, so the new loadDataWhenVisible hook returns false.

I could leave this to each fragment, with its own visibility override and its own flag. That repeats the fiddly part, which is knowing whether the views are there and whether the load has already happened, and the base class already owns both the kept rootView and the call to initData. Starting the load in onResume is no better, because off-screen pager pages can be resumed too. The two signals the platform gives are the user visible hint, which pager adapters set, and the hidden state, which show and hide transactions change. I count a fragment as shown only when getUserVisibleHint() is true and isHidden() is false. The hint defaults to true, so a fragment placed outside a pager loads straight away.

A dataLoaded field records that initData has been started. It is set before the call, so a visibility callback triggered from inside initData cannot start it a second time. The view is built once and returned again later, so the flag belongs to the fragment instance, just as rootView does. That keeps the present rule of one initData per set of kept views.

The check in onCreateView has to move out of the block that builds the views. Suppose a waiting page is built off screen, loses its view before anyone sees it, and is later attached again while visible. The second onCreateView call reuses rootView, so a check placed only in the building block would never run, and the page would stay empty. Placed after the block, loadDataOnce covers both the fresh and the reused case. For an ordinary fragment it still runs right after initView on the first call, and the flag stops it on later ones.

The callbacks need a guard of their own. A pager adapter may set the hint before the fragment has a view, or while its view is detached but rootView is still held. Testing rootView would let initData run too early in that second case, probably against a presenter that is about to be replaced. getView() is null in both situations, so I test that and leave the work to the next onCreateView. The callbacks also do nothing unless loadDataWhenVisible() is true. BaseProgressFragment extends this class, and if it or another subclass builds its view in its own way, a change of hint must not cause an initData call that it does not get today.

Take a pager page whose hint is false when onCreateView runs. Under the present lines initView and initData both run at once. Under the new lines, with loadDataWhenVisible() returning true, only initView runs and dataLoaded stays false. When setUserVisibleHint(true) arrives, initData runs and the flag becomes true; swiping away and back again does nothing more. With the default of false, the same page runs initView and then initData during creation, as now.

For show and hide, an opted-in fragment added hidden has isHidden() true at creation, so the load waits. onHiddenChanged(false) then starts it, provided the hint is true. One limit remains: a child fragment inside an off-screen parent has its own hint, usually true, so it loads when created. Following the parent's visibility is a separate matter, and the hook's comment should say that only the fragment's own state counts.

Tests should pin down the default order of initView then initData in one onCreateView call, and that later hint changes add no call. For an opted-in fragment they should cover the hint turning true after creation, the hint turning true while the view is detached and then a reattach, and the hidden case, each ending with exactly one initData. The header comment and the comment shared by the two hooks both describe initData as following the building of the views, so both need to mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragment's view once, inside the same frame layout the activities use, with the
- * subclass layout from getLayoutId added to the frame's container. It then runs initView and
- * initData on the new views. Later onCreateView calls return the kept rootView again, detached
+ * subclass layout from getLayoutId added to the frame's container. It then runs initView on the
+ * new views, followed by initData, either at once or, if loadDataWhenVisible says so, when the
+ * fragment is first shown. Later onCreateView calls return the kept rootView again, detached
  * first from its old parent.
  */
 package com.mivara.client.base;
@@ -28,17 +29,31 @@
     protected BaseActivityBinding baseBinding;
     protected T contentBinding;
     protected View rootView;
+    // Set once initData has been started for the kept rootView.
+    private boolean dataLoaded;
 
     protected abstract int getLayoutId();
 
     /**
-     * The subclass's set-up hook, run once after the views are built; fragments override it as
-     * initView or as initData.
+     * The subclass's view set-up hook, run once as soon as the views are built.
      */
     protected void initView() {
     }
 
+    /**
+     * The subclass's data set-up hook, run once after initView: directly after it by default, or
+     * when the fragment is first shown if loadDataWhenVisible returns true.
+     */
     protected void initData() {
+    }
+
+    /**
+     * Override to return true to hold initData back until the fragment is first shown, for
+     * example as a page of a ViewPager or after a show transaction. Only the fragment's own
+     * visibility counts, not that of a parent fragment.
+     */
+    protected boolean loadDataWhenVisible() {
+        return false;
     }
 
     @Nullable
@@ -61,8 +76,9 @@
             }
             rootView = baseBinding.getRoot();
             initView();
-            initData();
         }
+        // Also checked for a reused rootView: it may have been built off screen and never loaded.
+        loadDataOnce();
         // A view can have only one parent, so the kept root is removed from its old container
         // before the fragment manager adds it to the new one.
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -71,4 +87,34 @@
         }
         return rootView;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingData();
+    }
+
+    private void loadPendingData() {
+        // Without an attached view the load is left to the next onCreateView call.
+        if (loadDataWhenVisible() && getView() != null) {
+            loadDataOnce();
+        }
+    }
+
+    private void loadDataOnce() {
+        if (dataLoaded) {
+            return;
+        }
+        boolean shown = getUserVisibleHint() && !isHidden();
+        if (shown || !loadDataWhenVisible()) {
+            dataLoaded = true;
+            initData();
+        }
+    }
 }
